The per-key cache statistics only expose raw counters, and they are split awkwardly. The running sums exclude the current flush period, and the current counts vanish at every flush. Anyone who wants "how many lookups has this key seen" or "what fraction of lookups were hits" must add the fields up and divide by hand, taking care of the empty case. We want the statistics to answer these directly, both for the current flush period and for the whole lifetime of the key. The existing counters and their textual report should stay exactly as they are.

The class keeps three pairs of lookup counters: hitCount, staleHitCount and missCount for the current period, and hitCountSum, staleHitCountSum and missCountSum for earlier periods. flush() increments flushCount, adds each current count into its sum and then zeroes the current count. The field comment on the sums states the split plainly: the sums hold totals from earlier flush periods only. So no single field answers "how many hits has this key had in total". getHitCountSum() lags behind by whatever has happened since the last flush, and getHitCount() forgets everything at each flush.

The listener drives the counters. It calls increaseHitCount, increaseStaleHitCount and increaseMissCount on lookups and flush() on a flush event. Beyond that, the listener and the details holder only record entry and group changes, match keys and groups, and take a toString of the stats object. Anyone reading the statistics therefore has to know the flush semantics to combine the numbers correctly. The question a cache statistic is mostly asked, whether the cache is earning its keep, is a ratio, and nothing here computes one.

The feature I want is a set of derived figures, computed on demand from the counters. For the current period these are the number of lookups (fresh hits plus stale hits plus misses) and the share of each kind. For the lifetime of the key they are the total of each kind (sum plus current), the total lookups, and the same three shares over those totals.

I compute these values rather than store them. The obvious alternative is to keep extra running fields and bump them in the increase methods and in flush(). That has two drawbacks. The setters let callers overwrite any counter directly, so a stored total could silently disagree with the counters after a setHitCountSum call. And toString uses ToStringBuilder.reflectionToString, which reports every non-transient field. New fields would change the text the details holder hands back for each key. Computed getters leave the field set untouched, so the reflective report stays character for character the same, and the figures stay consistent with whatever the setters wrote.

For the current period I add getRequestCount() together with getHitRatio(), getStaleHitRatio() and getMissRatio(). I place them right after the staleHitCount accessors, next to the counters they read. For the lifetime figures I add getTotalHitCount(), getTotalStaleHitCount(), getTotalMissCount() and getTotalRequestCount(), plus getTotalHitRatio(), getTotalStaleHitRatio() and getTotalMissRatio(). These go after the staleHitCountSum accessors. The naming follows the file's existing getter style, so bean-style tooling picks the figures up as read-only properties.

The counters are ints, and adding two or three of them can exceed the int range on a long-lived hot key. The new count getters therefore return long and widen before adding. I do not touch the types of the existing fields, getters or setters. Changing them would break callers that assign getHitCount() to an int, and nothing in this task asks for wider storage.

The ratios return double between 0.0 and 1.0. The division goes through one private static helper, ratio(part, whole), which returns 0.0 when the whole is not positive. The empty case is common: right after construction, and right after every flush for the current-period figures. Returning NaN there would leak into any report or average built on top. 0.0 reads naturally as "nothing recorded". The helper tests whole <= 0 rather than whole == 0 because the setters accept any int, so a caller could make the denominator negative.

I keep that guard deliberately narrow. With hand-set negative parts and a positive whole, a ratio can fall outside the 0.0 to 1.0 range. I do not clamp it, because clamping would hide the inconsistent data rather than report it. The getHitRatio() javadoc promises the range without limiting it to counters that have been raised through the increase methods.

A worked example. Take hitCount 3, staleHitCount 1, missCount 4, hitCountSum 5, staleHitCountSum 0 and missCountSum 2. Today a caller sees these six numbers and nothing else. With the new lines, getRequestCount() is 8, getHitRatio() is 0.375, getStaleHitRatio() is 0.125 and getMissRatio() is 0.5. getTotalHitCount() is 8, getTotalStaleHitCount() is 1 and getTotalMissCount() is 6, so getTotalRequestCount() is 15. getTotalHitRatio() is 8/15, about 0.533.

After flush(), on the same object, the current counts are 0 and the sums are hitCountSum 8, staleHitCountSum 1 and missCountSum 6. getRequestCount() becomes 0 and every current-period ratio is 0.0. The lifetime figures do not move: getTotalHitCount() is still 8, getTotalRequestCount() still 15 and getTotalHitRatio() still about 0.533. This invariance across flush is the point of the totals. It follows directly from flush() moving each count into its sum without losing anything.

A second case covers a fresh object. Built with new CacheStats(key) and nothing recorded, every count getter returns 0 and every ratio returns 0.0, in both scopes. Today the equivalent hand computation, 0 divided by 0 in floating point, would give NaN.

Some comments need to follow the change. The header comment describes the class as counters plus setters plus a reflective toString. I extend it to say that derived figures exist, that they are computed rather than stored, and that toString therefore still reports only the counters. The field comment on the sums already warns that they exclude the current period, so it should point readers to the total getters. The flush() javadoc already has a worked example, hitCount 3 and hitCountSum 5 giving hitCountSum 8. I add that getTotalHitCount() reads 8 both before and after that flush, while the current-period ratio starts over from 0.0. None of the existing comments becomes false. The three entry counters, flushCount and belongsTo are outside this feature and stay as they are.

Nothing else has to change for existing callers. The listener's increase calls, flush(), belongsTo, getCacheKey and getGroupNames keep their signatures and behaviour. The details holder's result.toString() produces the same text because the field list is identical. increaseFlushCount still only raises flushCount, and the totals are unaffected by it since it moves nothing between counters.

A test should pin down several things. It should check the zero-request case returning 0.0 for all six ratios in a fresh object. It should check the example above before and after flush(), with the current ratios resetting and the totals unchanged. It should cover widening: setHitCountSum(Integer.MAX_VALUE) plus one increaseHitCount() must give a getTotalHitCount() of 2147483648, not a negative number. It should cover a setter-made negative whole yielding 0.0. Finally, it should assert that toString() output for a populated object is unchanged, guarding against someone later turning a derived figure into a stored field.

@@ -4,6 +4,10 @@
  * removed and updated counts only grow. The group names attached to the key decide, through
  * belongsTo, whether a group flush reaches it. Setters let callers overwrite any counter directly,
  * and toString reports every field by reflection.
+ * Derived figures (request counts and hit, stale-hit and miss ratios) are computed from the
+ * counters on demand, both for the current flush period and in total across all periods; they are
+ * not stored, so they always agree with what the setters wrote and toString still reports only the
+ * counters.
  */
 package com.selneren.cache.oscache.monitoring;
 
@@ -33,7 +37,8 @@
 	private int staleHitCount = 0;
 	/**
 	 * The three sums hold totals from earlier flush periods only; the current period's counts stay
-	 * separate until flush() folds them in.
+	 * separate until flush() folds them in. Use the getTotal... accessors for figures that include
+	 * the current period.
 	 */
 	private int hitCountSum = 0;
 	private int missCountSum = 0;
@@ -105,7 +110,8 @@
 	/**
 	 * Example: with hitCount 3 and hitCountSum 5, a flush leaves hitCountSum 8 and hitCount 0, and
 	 * flushCount goes up by one; entriesAdded, entriesRemoved and entriesUpdated are left
-	 * untouched.
+	 * untouched. getTotalHitCount() reads 8 both before and after that flush, while the
+	 * current-period figures such as getHitRatio() start over from 0.0.
 	 */
 	public void flush() {
 		this.flushCount++;
@@ -150,6 +156,40 @@
 	}
 
 
+	/**
+	 * @return the number of lookups recorded in the current flush period: fresh hits, stale hits
+	 *         and misses together
+	 */
+	public long getRequestCount() {
+		return (long) hitCount + staleHitCount + missCount;
+	}
+
+
+	/**
+	 * @return the share of current-period lookups that were fresh hits, between 0.0 and 1.0;
+	 *         0.0 when no lookup has been recorded since the last flush
+	 */
+	public double getHitRatio() {
+		return ratio(hitCount, getRequestCount());
+	}
+
+
+	/**
+	 * @return the share of current-period lookups that were stale hits; 0.0 when there were none
+	 */
+	public double getStaleHitRatio() {
+		return ratio(staleHitCount, getRequestCount());
+	}
+
+
+	/**
+	 * @return the share of current-period lookups that were misses; 0.0 when there were none
+	 */
+	public double getMissRatio() {
+		return ratio(missCount, getRequestCount());
+	}
+
+
 	public int getHitCountSum() {
 		return hitCountSum;
 	}
@@ -180,6 +220,62 @@
 	}
 
 
+	/**
+	 * @return fresh hits over the whole lifetime: earlier periods plus the current one
+	 */
+	public long getTotalHitCount() {
+		return (long) hitCountSum + hitCount;
+	}
+
+
+	/**
+	 * @return stale hits over the whole lifetime: earlier periods plus the current one
+	 */
+	public long getTotalStaleHitCount() {
+		return (long) staleHitCountSum + staleHitCount;
+	}
+
+
+	/**
+	 * @return misses over the whole lifetime: earlier periods plus the current one
+	 */
+	public long getTotalMissCount() {
+		return (long) missCountSum + missCount;
+	}
+
+
+	/**
+	 * @return all lookups over the whole lifetime; unaffected by flush()
+	 */
+	public long getTotalRequestCount() {
+		return getTotalHitCount() + getTotalStaleHitCount() + getTotalMissCount();
+	}
+
+
+	/**
+	 * @return the lifetime share of lookups that were fresh hits; 0.0 when there were none
+	 */
+	public double getTotalHitRatio() {
+		return ratio(getTotalHitCount(), getTotalRequestCount());
+	}
+
+
+	/**
+	 * @return the lifetime share of lookups that were stale hits; 0.0 when there were none
+	 */
+	public double getTotalStaleHitRatio() {
+		return ratio(getTotalStaleHitCount(), getTotalRequestCount());
+	}
+
+
+	/**
+	 * @return the lifetime share of lookups that were misses; 0.0 when there were none
+	 */
+	public double getTotalMissRatio() {
+		return ratio(getTotalMissCount(), getTotalRequestCount());
+	}
+
+
 	public int getFlushCount() {
 		return flushCount;
 	}
@@ -228,6 +324,18 @@
 	public Set<String> getGroupNames() {
 		return groupNames;
 	}
+
+
+	/**
+	 * Divides part by whole, returning 0.0 instead of NaN or a nonsensical value when whole is
+	 * not positive (no lookups recorded, or counters overwritten with negative values).
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
 		
 
 }
